The suggestion field can only be used by reading its text afterwards. A caller cannot tell whether the text came from a suggestion or which row it was, and it has no way to open or close the list itself. Tapping the field before an adapter is set crashes. The popup is not closed when the view leaves the window. Replacing the adapter while the list is open leaves the old window on screen.

The field should:
- report picks as they happen, and report the current pick;
- forget the pick once the text is edited or set directly;
- let callers show, hide and query the list;
- do nothing when tapped before an adapter exists;
- close its popup on detach and when the adapter is replaced.

Today the field is little more than an EditText with a PopupWindow attached. A tap on the EditText goes to onClick. onClick checks mPopupwidow.isShowing() and, if the popup is not already up, calls showAsDropDown(this, 0, 0). Picking a row in onItemClick copies the row's toString() into the field, moves the cursor to the end and dismisses the popup. Beyond this, the only public surface is getText, setText, the two setHint overloads and setAdapter. The network check screen reads the result through getText() and trims it.

That surface leaves several gaps.

First, a row being picked is invisible to the owner. The owner cannot run a check the moment the user chooses an address. It cannot tell whether the current text is one of its own suggestions or something the user typed by hand.

Second, nobody outside the view can open or close the list. A screen that wants to close it before starting work, or to show it right after filling the adapter, has no handle to do so.

Third, the PopupWindow is only ever dismissed by a pick or an outside touch. If the hosting activity finishes while the list is open, the window is still attached and leaks.

Fourth, setAdapter builds a fresh PopupWindow around the same mPopListView every time it runs. If the old window is showing at that moment, it is simply dropped while still on screen.

Finally, mPopupwidow is null until setAdapter runs. A tap on the field before that throws in onClick.

I want the field to behave like a small combo box, so the popup handling moves into three public methods: showDropDown, dismissDropDown and isDropDownShowing. All three tolerate a missing popup.

showDropDown returns false when setAdapter has not created a window yet. Otherwise it keeps the existing "show only if not showing" check, anchored with zero offsets as before, and returns true. onClick then just calls showDropDown. A tap before setAdapter now does nothing instead of crashing. The network check screen sets its adapter in setup, so for it the tap behaves exactly as today. The comment about avoiding a double show and the flush placement moves with the code into showDropDown.

dismissDropDown closes the window only when one exists and is showing. isDropDownShowing answers false when there is no window. onItemClick uses dismissDropDown instead of calling mPopupwidow.dismiss() directly.

For selections, I add a small nested listener interface. Its one callback receives the view, the row position and the text that was put into the field. There is one setter for it, and a getter getPickedPosition backed by a new mPickedPosition field that starts at -1.

Nested in the view is the usual shape for this kind of callback, and it avoids a separate file. The callback carries the text as well as the position, because the field text is derived from toString() and the owner should not have to repeat that conversion.

The picked position has to forget itself when the text stops matching a row. Every path that changes the text goes through the EditText's text change notifications: typing, pasting, and the owner's setText. So I attach a TextWatcher in onFinishInflate, next to the click listener, and reset mPickedPosition to -1 in afterTextChanged.

The pick itself also goes through setText, and that also fires the watcher. The trick is ordering: onItemClick sets the text first, and only then stores the position. The watcher's reset happens inside setText, and the assignment afterwards wins. That needs no extra flag.

Selection.setSelection only moves the cursor and does not change the text, so the watcher does not fire for it and the position survives.

The other approach the code suggests would be to compare the current text against the adapter's items on demand. I reject it. It would walk the adapter on every query, and it could not tell a hand-typed string that happens to equal a row from a real pick. It would also misfire with adapters whose toString() results repeat.

A worked example: say the adapter holds two rows, and the user taps the field and picks the row at position 1, whose text is "192.168.0.10:8080".

Under the present lines, the field text becomes that string, the cursor goes to the end, the popup closes, and nothing else is observable. Under the new lines, the same happens. In addition, getPickedPosition returns 1, and the listener, if set, receives (the view, 1, "192.168.0.10:8080").

Next the user taps the field again. Select-all-on-focus is on, so typing "1" replaces the text. afterTextChanged runs and getPickedPosition returns -1. The network screen's opening call to setText with its default address likewise leaves the position at -1, which is what it should be, because that text is not a pick.

The listener is called after dismissDropDown. The owner may then reopen the list or even call setAdapter from inside the callback without meeting a half-closed window.

setAdapter changes in two ways. It first calls dismissDropDown, so an open window is closed before its replacement is created. Since PopupWindow detaches its content view on dismiss, the same mPopListView can then be handed to the new window. It also resets mPickedPosition to -1, because a position into the previous adapter means nothing for the new one. The field comment on mPopupwidow, which says each call replaces the window, gets a note that an open window is closed first.

I don't reopen the list automatically after replacing the adapter. The owner can call showDropDown if it wants that, and keeping setAdapter free of surprises is simpler.

For detaching, I override onDetachedFromWindow to call dismissDropDown before the super call, so a window still open when the screen goes away is closed instead of leaked. It is protected, as in the framework.

The class javadoc-style comment on the setters says they only work after onFinishInflate. That still holds, and I extend the setText comment to say it clears the picked position.

Ordering of members follows the file's alphabetical habit:
- dismissDropDown goes before getText;
- getPickedPosition and isDropDownShowing go after getText;
- onDetachedFromWindow goes between onClick and onFinishInflate;
- setOnSuggestionPickedListener goes after the setHint overloads;
- showDropDown goes after setText.

The only new import is android.text.TextWatcher.

Edge cases worth pinning in a test:
- showDropDown before setAdapter returns false, isDropDownShowing is false, and a click on the field does not throw.
- After a pick, getPickedPosition equals the row and the listener sees the row's toString(). Any later setText or typed change brings it back to -1.
- setAdapter while the list is open leaves isDropDownShowing false and the position at -1.
- Detaching the view with the list open leaves no showing window.

What callers do today keeps working:
- getText still returns the EditText's Editable.
- setText still sets the text.
- setAdapter still accepts a BaseAdapter and prepares the popup.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 
     private EditText mEditText;
     /**
-     * Null until setAdapter creates it; each setAdapter call replaces it with a new window around
-     * the same list.
+     * Null until setAdapter creates it; each setAdapter call closes an open window and replaces it
+     * with a new window around the same list.
      */
     private PopupWindow mPopupwidow;
     /**
@@ -40,6 +41,19 @@
      */
     private WrapListView mPopListView;
     private String mHint;
+    private OnSuggestionPickedListener mPickedListener;
+    /**
+     * Position of the row whose text is in the field, or -1 once the text no longer comes from a
+     * row.
+     */
+    private int mPickedPosition = -1;
+
+    /**
+     * Receives the row the user picked from the drop-down list, after the list has closed.
+     */
+    public interface OnSuggestionPickedListener {
+        void onSuggestionPicked(DropEditText view, int position, String text);
+    }
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,24 +75,49 @@
         a.recycle();
     }
 
+    /**
+     * Closes the suggestion list if it is showing.
+     */
+    public void dismissDropDown() {
+        if (mPopupwidow != null && mPopupwidow.isShowing()) {
+            mPopupwidow.dismiss();
+        }
+    }
+
     public Editable getText() {
         return mEditText.getText();
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 if the text was typed, set by setText, or the
+     * adapter was replaced since the last pick.
+     */
+    public int getPickedPosition() {
+        return mPickedPosition;
+    }
+
+    public boolean isDropDownShowing() {
+        return mPopupwidow != null && mPopupwidow.isShowing();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_edit_text:
-                // The check avoids showing the popup twice; zero offsets place it flush under this
-                // view's bottom-left corner.
-                if (!mPopupwidow.isShowing()) {
-                    mPopupwidow.showAsDropDown(this, 0, 0);
-                }
+                // Does nothing until setAdapter has created the popup.
+                showDropDown();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would otherwise stay attached after this view is gone.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +131,22 @@
             mEditText.setHint(mHint);
         }
         mEditText.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change of the text means it no longer comes from a picked row; onItemClick
+                // stores the position again after its own setText.
+                mPickedPosition = -1;
+            }
+        });
         mPopListView.setOnItemClickListener(this);
     }
 
@@ -99,11 +154,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's toString() becomes the field text, so the adapter's getItem must return a
         // non-null object.
-        mEditText.setText(mPopListView.getAdapter().getItem(position).toString());
+        String text = mPopListView.getAdapter().getItem(position).toString();
+        mEditText.setText(text);
+        // Stored after setText, whose text change resets it.
+        mPickedPosition = position;
         Editable editable = mEditText.getText();
         // Moves the cursor to the end of the newly set text.
         Selection.setSelection(editable, editable.length());
-        mPopupwidow.dismiss();
+        dismissDropDown();
+        if (mPickedListener != null) {
+            mPickedListener.onSuggestionPicked(this, position, text);
+        }
     }
 
     @Override
@@ -114,6 +175,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // An open window would stay on screen once it is replaced below.
+        dismissDropDown();
+        // A position into the previous adapter means nothing for the new one.
+        mPickedPosition = -1;
         mPopListView.setAdapter(adapter);
         mPopupwidow =
                 new PopupWindow(mPopListView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,7 +201,30 @@
         mEditText.setHint(text);
     }
 
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    /**
+     * Text set here does not count as a picked row, so getPickedPosition returns -1 afterwards.
+     */
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    /**
+     * Shows the suggestion list under this view. Returns false if setAdapter has not created the
+     * popup yet.
+     */
+    public boolean showDropDown() {
+        if (mPopupwidow == null) {
+            return false;
+        }
+        // The check avoids showing the popup twice; zero offsets place it flush under this view's
+        // bottom-left corner.
+        if (!mPopupwidow.isShowing()) {
+            mPopupwidow.showAsDropDown(this, 0, 0);
+        }
+        return true;
+    }
 }
